The refresh services can only update on their fixed timer. Calling the static start method again on a running service does nothing, because start commands are ignored. So a screen that needs fresh data now, such as after a pull-to-refresh or when a network connection returns, has to wait up to a full refresh delay. That is ten minutes by default.

Callers should be able to ask any refresh service to load right away. The service should start if needed. The regular schedule should then continue from the end of that load, and repeated requests should not pile up extra loads. A plain start must keep behaving as it does today.

The base service sets up a HandlerThread in onCreate and posts one MSG_REFRESH straight away. From then on it reschedules itself. Each time the message is handled, it first drops any queued MSG_REFRESH, then calls loadInBackground, then posts another MSG_REFRESH delayed by mRefreshDelay. onStartCommand only returns START_STICKY and never looks at the intent. So the service runs one load when it is created, and after that only when the timer fires. Nothing that reaches a running service can bring the next load forward.

The only entry point callers have is the static startService(Context, Class). The test starts CatalogRefreshService that way. Calling it again on a service that is already running reaches onStartCommand and does nothing. A caller that knows the data is stale has no way to say so. The gap is in the service contract itself, not in any one subclass. Both CatalogRefreshService and EpgRemindersService get their scheduling entirely from this class, so the fix belongs here.

What I want is an explicit "refresh now" request, carried as an intent action. A static helper will sit next to startService and build that intent with the right component, so callers never assemble it by hand. Routing the request through startService has a useful property. If the service is not running, the system creates it first, and the request is handled right after onCreate. If it is running, onStartCommand sees the request directly. One path covers both cases.

I do not want a plain start to gain new behaviour. Starting an already-running service today does not trigger a load, and that has to stay true. Otherwise every place that calls startService defensively, for example on every activity launch, would suddenly cause a load each time. So onStartCommand acts only when the intent carries the new action. It also has to handle a null intent. Because the service is START_STICKY, the system can restart it with a null intent, and that case is already covered by onCreate posting its own first refresh.

For the request itself, the code already suggests the right mechanism. It should be the same MSG_REFRESH on the same handler, not a second message type or a direct call to loadInBackground from the main thread. Calling loadInBackground from onStartCommand would run network or database work on the main thread. It could also overlap with a load running on the background thread. Loads are currently strictly one at a time, and subclasses probably rely on that. Posting to mBackgroundHandler keeps every load on the HandlerThread and keeps them serial.

The scheduling step is to remove any pending MSG_REFRESH and then post one with no delay. I will put those two calls in one private method and use it from onCreate as well, so there is a single way to "refresh as soon as possible". In onCreate the removeMessages call finds nothing, so its behaviour there is the same as today's plain sendEmptyMessage. A separate message type would need its own case in the switch. It would also need its own removal in onDestroy, and it would break the "at most one refresh pending" property that the handler comment promises.

Now the interaction with a load that is already running. Say a request arrives while loadInBackground is busy on the background thread. The main thread removes the queued messages, which removes nothing yet because the delayed one is posted only after the load returns, and then enqueues an immediate MSG_REFRESH. When the load returns, the handler posts its delayed MSG_REFRESH. The queue then holds the immediate message ahead of the delayed one. The immediate one runs next, drops the delayed one, loads, and schedules a fresh delay. So a request made during a load is honoured by a second load right after it. That is what a caller who just learned the data changed would want. There is still only one pending refresh after it. Several requests in a row collapse the same way, because each one clears the queue before posting. At most one extra load results, however many requests arrive while a load runs.

A worked example with the default delay of 600,000 ms. A load finishes at t = 0, so the next is queued for t = 600,000. A caller asks for a refresh at t = 120,000. Today that request does not exist. The best the caller can do is startService, which changes nothing, and the data stays stale until t = 600,000. With the request, the queued message is replaced and the load runs at about t = 120,000. If it takes 2,000 ms, the next regular refresh is queued for t = 722,000, because the delay still counts from the end of each load. A second example: the service is not running and a caller asks for a refresh. onCreate posts an immediate refresh, and onStartCommand then replaces it with another immediate one if the background thread has not yet taken the first message. In that case exactly one load runs; if the background thread has already started the first load, a second load runs right after it.

A few comments become wrong or incomplete and need updating. The class comment should say that on-demand refreshes exist and how they relate to the regular schedule. The onStartCommand comment should say it handles refresh requests. The comment in handleMessage should make clear that the "at most one pending" guarantee covers requested refreshes too. onDestroy needs no change. It already removes MSG_REFRESH and quits the looper, and a request can only arrive while the service is alive.

The action string is public, because a PendingIntent from a widget or notification may need to build the intent without the helper. I will derive it from the class name so it cannot clash with other apps' actions. The two subclasses and the handleMessage override in CatalogRefreshService do not touch onStartCommand or the handler field here, so they probably need no change. That should still be checked for any subclass that overrides onStartCommand without calling super. The existing test line that starts CatalogRefreshService keeps compiling and keeps its current meaning.

A test should pin down several things. First, a plain start on a running service does not cause an extra load. Second, a refresh request on a running service causes exactly one load right away, and the next timed load is counted from its end. Third, a request sent to a stopped service results in one load, not two. Fourth, several requests sent while a load is in progress result in exactly one follow-up load. With a shadowed looper, each of these comes down to counting loadInBackground calls and checking the delay of the single queued message.

@@ -13,6 +13,8 @@
 /**
  *  This class is used to update on the background
  *  Purpose is to extend this class to update data regularly
+ *  A refresh can also be requested on demand; the next regular refresh
+ *  is then counted from the end of that load
  *
  */
 @SuppressLint("HandlerLeak")
@@ -20,6 +22,12 @@
 
 
 	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Intent action asking the service to load its data right away instead of waiting for the
+	 * next regular refresh.
+	 */
+	public static final String ACTION_REFRESH_NOW = AbstractRefreshService.class.getName() + ".action.REFRESH_NOW";
 
 	/**
 	 * Default of 600,000 ms; the constructor always overwrites it with the subclass value.
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Asks the given service to load its data now. The service is started if it is not running
+     * yet; requests made while a load is running lead to a single extra load right after it.
+     */
+    public static void refreshNow(Context context, Class<? extends AbstractRefreshService> serviceClass) {
+
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
+    }
+
+    /**
 	 * Called when the service is created
 	 */
 	@Override
@@ -66,9 +85,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case MSG_REFRESH:
-						// Dropping any queued refresh first keeps at most one refresh pending. The
-						// next one is queued only after loadInBackground returns, so the delay
-						// counts from the end of each load.
+						// Dropping any queued refresh first keeps at most one refresh pending,
+						// whether it was scheduled or requested on demand. The next one is queued
+						// only after loadInBackground returns, so the delay counts from the end of
+						// each load.
 						mBackgroundHandler.removeMessages(MSG_REFRESH);
 						loadInBackground();
 						mBackgroundHandler.sendEmptyMessageDelayed(MSG_REFRESH, mRefreshDelay);
@@ -78,6 +98,18 @@
 		};
 
 		//start refreshing
+		scheduleImmediateRefresh();
+	}
+
+
+
+	/**
+	 * Replaces any pending refresh with one that runs as soon as the background thread is free.
+	 * If a load is running, the new refresh runs right after it, still on the background thread.
+	 */
+	private void scheduleImmediateRefresh() {
+
+		mBackgroundHandler.removeMessages(MSG_REFRESH);
 		mBackgroundHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 	
@@ -99,11 +131,17 @@
 	
 	
 	/**
-	 * Called when the service is on command
+	 * Called when the service is on command; handles on-demand refresh requests
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A plain start keeps the current schedule; only an explicit request refreshes early.
+		// The intent is null when the system restarts the sticky service, and onCreate already
+		// posts the first refresh in that case.
+		if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+			scheduleImmediateRefresh();
+		}
 		return START_STICKY;
 	}
 
